Changing `locale`, `version`, `appVersion` or any of the other user agent fields after the first `applySettings` has no effect. The container keeps the agent from that first call, so the site goes on seeing the old language and versions. Clearing the container's `mUserAgent` to get a fresh agent does not help either, because the LiveChat fields then appear twice.

Each `applySettings` should give an agent that carries the current field values exactly once. The format must stay the same, unchanged fields must give the same agent as now, and an agent that other code has placed in `mUserAgent` must still be applied untouched.

The user agent is composed only when `TextUtils.isEmpty(mUserAgent)` is true. After the first `applySettings` the container holds a non-empty `mUserAgent`, so every later call skips that block and assigns the stored string to `ws.userAgentString` again. The fields are public `var`s, so nothing stops a caller from changing `locale` when the user switches language and calling `applySettings` again. That call looks right and silently does nothing for the agent. The existing comment admits the limit, but it is still a trap, because the other settings are reapplied on each call.

Take a WebView whose stock agent is S, with all fields at their defaults. The first call yields S followed by " LiveChat locale/id version=1 appver=0.0.1 rnver=0.0.1 livechatver=10001". If `locale` then becomes "en" and `applySettings` runs again, the present code still applies the string with locale/id. With the new code the second call composes S followed by " LiveChat locale/en version=1 appver=0.0.1 rnver=0.0.1 livechatver=10001", stores it in `mUserAgent` and applies it.

The obvious workaround is to empty `mUserAgent` before the second call, and today that gives something worse. The builder starts from `ws.userAgentString`, which by then is the already extended agent. The result is S, the locale/id suffix, and then a second " LiveChat" suffix with locale/en. A server that reads the first match still sees the old locale. The same mistake would appear if I simply dropped the emptiness check, since each call would then add one more suffix. So the real cause is that the class does not remember which string it extended.

I therefore keep two private values in the configurer. `baseUserAgent` is the agent as it stood before the fields were added, and `builtUserAgent` is the last result this class produced. The base is read from the WebView only when `mUserAgent` is empty and the WebView's agent differs from `builtUserAgent`. In the cleared case the two are equal, so the remembered base is used and the suffix appears once.

I considered two other ways to find the base. Cutting the current agent at " LiveChat" would need no new state, but `extension` is appended before that marker, so an old extension would survive the cut, and a stock agent or an extension could contain the marker itself. Asking the platform for its default agent would discard anything that was set on the WebView before the first call, which the present code preserves by starting from `ws.userAgentString`. Remembering the exact input avoids both problems.

The agent must not be rebuilt unconditionally, because `mUserAgent` belongs to the container and other code can probably write to it. Today a non-empty value placed there in advance is applied as it is. I keep that by composing only when `mUserAgent` is empty or equal to `builtUserAgent`. Any other value is treated as foreign and goes straight to the WebView. One limit follows: if a single configurer moves between containers, an agent it built for an earlier container no longer matches `builtUserAgent`, so it stays as it was, just as it does now. As far as I know, `WebViewContainer` creates its own `UserAgentConfigurer`, so this should not come up there.

For callers whose fields do not change, nothing differs. The composed string equals the stored one, so `mUserAgent` is not reassigned and the "userAgent:" debug line is not printed again. The order of the parts, the separators and the defaults also stay as they are, which matters because the receiving site probably parses them. When a field has changed, the agent really changes, and Android may restart a load that is in progress at that moment. That is reasonable for a caller who has just asked for new values.

Both comments that describe the old rule need to follow. The one above `appVersion` tells callers to set the fields before the first call, and the one above the condition says that later calls reuse the agent. The text above `appVersion` should also mention `locale` and `version`, since they go into the same string, and it should state the exception for a foreign agent.

A test should call `applySettings`, change `locale`, call it again, and check that the new value is present and that " LiveChat" occurs once. It should then clear `mUserAgent`, call again and expect the same string. A repeated call with unchanged fields should leave the agent identical, and a custom value assigned to `mUserAgent` should reach `ws.userAgentString` unmodified.

@@ -1,6 +1,7 @@
 /*
  * Configures the attached container's WebView settings and extends its user agent with the fields
- * below. applySettings does nothing before attach or when the container has no view.
+ * below. applySettings does nothing before attach or when the container has no view. It can be
+ * called again at any time to bring the user agent in line with changed fields.
  */
 package livechat.webview
 
@@ -17,26 +18,42 @@
     /*version*/
     var version:String="1";
     /**
-     * These fields enter the user agent only on the first applySettings for a container, so set
-     * them before that call.
+     * Each applySettings puts the current values of these fields, and of locale and version
+     * above, into the user agent, so call it again after changing one. Only an agent that other
+     * code has put into the container's mUserAgent is applied as it is, without the fields.
      */
     var appVersion:String="0.0.1"
     var rnVersion:String="0.0.1"
     var liveChatVersion:String="10001"
     var extension:String=""
 
+    /**
+     * The WebView's agent as it was before the fields were appended. Every rebuild starts from
+     * it, so the fields never pile up.
+     */
+    private var baseUserAgent:String=""
+    /**
+     * The last agent built here. It tells our own agent from one set by other code.
+     */
+    private var builtUserAgent:String?=null
+
     @SuppressLint("SetJavaScriptEnable")
     fun applySettings(){
         pageView?.apply {
             Log.d("livechat","applySettings")
             val ws = getView()?.settings ?: return@apply
-            // The agent is built once and kept on the container in mUserAgent; later calls reuse
-            // it even if the fields have changed.
-            if (TextUtils.isEmpty(mUserAgent)){
+            // If mUserAgent was cleared after a build, the WebView still has our extended agent.
+            // That one must not become the base, or the fields would be appended twice.
+            if (TextUtils.isEmpty(mUserAgent) && ws.userAgentString != builtUserAgent){
+                baseUserAgent = ws.userAgentString
+            }
+            // The agent is kept on the container in mUserAgent and rebuilt from the current
+            // fields on every call, unless other code has put its own agent there.
+            if (TextUtils.isEmpty(mUserAgent) || mUserAgent == builtUserAgent){
                 // With the defaults and an empty extension this appends " LiveChat locale/id
                 // version=1 appver=0.0.1 rnver=0.0.1 livechatver=10001" to the WebView's stock
                 // agent.
-                mUserAgent = StringBuilder(ws.userAgentString)
+                val userAgent = StringBuilder(baseUserAgent)
                     .append(extension)
                     .append(" LiveChat")
                     .append(" locale/")
@@ -52,7 +69,11 @@
                     .toString()
 
 
-                Log.d("livechat","userAgent:"+mUserAgent)
+                if (userAgent != mUserAgent){
+                    mUserAgent = userAgent
+                    builtUserAgent = userAgent
+                    Log.d("livechat","userAgent:"+mUserAgent)
+                }
             }
             ws.userAgentString = mUserAgent
             ws.javaScriptEnabled = true
